The "chosen for you" placeholder section in the casino lobby does not follow the login loading state. Whether it appears is decided only when the category list emits. If loading finishes afterwards, the empty section stays on screen, and if loading starts afterwards, the section never appears. The lobby map should gain or lose the placeholder as loading starts and ends, without waiting for new categories. The conditions for showing it, its position after all other sections and its title should stay the same. Observers should not receive an extra map when a loading change makes no difference to the placeholder.

`buildCasinoLobbyMap` returns the result of `Transformations.map` over the category LiveData, so its function runs only when categories emit. Inside that function, `userRepo.getLoadingLiveData().value` is read once to decide whether section "0" goes into `resultMap`. That read is a snapshot: nothing subscribes to the loading LiveData, so a later change to it alone cannot reach the observer. The existing comment says as much.

Take a lobby list containing "5" and a category emission that yields sections "2" and "10" while loading is `true`. Today the observer gets "2", "10", "0". When loading turns `false`, nothing happens, and the empty "0" section stays until the category list emits again. With the new code the first map is the same, and the change to `false` publishes a second map with only "2" and "10". In the opposite order, where categories arrive while loading is `false`, the observer gets "2" and "10" today and never sees the placeholder when loading starts. With the new code it gets "2", "10", "0" at that moment.

The result therefore has to depend on two sources, which is what `MediatorLiveData` is for. I keep the `Transformations.map` call for turning entities into sections and take only the placeholder decision out of it. Its output becomes `sectionsLiveData`, a map that never contains a placeholder. A mediator then observes both `sectionsLiveData` and the loading LiveData, and publishes the final map. A loading change therefore reuses the sections already built, and the entities are not grouped again.

I considered `Transformations.switchMap` on the loading LiveData, with the category transformation inside it. That would call `observeCasinoCategories` again on every loading change, and it would deliver no sections at all until loading had emitted a first value. Today a missing loading value simply compares unequal to `true` and the sections still appear. The mediator keeps that behaviour, because `sectionsLiveData` can publish by itself.

A plain mediator would add noise, though. When an observer becomes active and both sources already hold values, each source calls back, so the first map would be delivered twice. To prevent that, I remember in `placeholderShown` whether the last published map had the placeholder. The loading callback publishes only when `needsPlaceholder` now gives a different answer. A category emission always publishes, as it does now, even if the placeholder decision is unchanged. Loading changes that arrive before any categories find `sectionsLiveData.value` null and publish nothing, so no observer sees a map holding only a placeholder before the first list arrives.

The condition itself moves unchanged into `needsPlaceholder`: loading is `true`, the lobby list contains "5", and there is no real section "0". The last check matters more now, because a backend group with sort "0" must never be replaced when loading starts. Since the check runs against `sectionsLiveData.value` rather than the last published map, an earlier placeholder cannot be mistaken for a real section "0". The placeholder is added with `sections + ("0" to ...)`, which builds a new map that keeps the existing order and puts "0" last. The sections map held by `sectionsLiveData` is not modified, so it can be published as it stands once loading ends.

The signature of `buildCasinoLobbyMap` does not change. `MainTabViewModel` assigns its result to `sectionsLiveData` with a single argument, and that still compiles and has the same type. What it will notice is an additional emission when the placeholder appears or disappears, which is the purpose of the change. Two comments become wrong and need to change with the code: the file header, which ties rebuilding to category emissions alone, and the one inside the function about the loading value.

One assumption still has to be checked in the login repository: `getLoadingLiveData()` should return the same LiveData instance on every call. The mediator subscribes to the instance it gets when the map is built, while `needsPlaceholder` asks the repository again. It is probably a single field behind a getter, which makes both reads agree. The mediator also becomes an observer of that LiveData, which is harmless for ordinary state but would matter if it delivered each event to only one observer.

A test should use the instant executor rule, two `MutableLiveData` sources and an observer that records every map. It should pin down that loading going from `true` to `false` removes "0", that `false` to `true` adds it as the last key, and that setting the same loading value twice publishes nothing new. It should also cover a loading change before the first categories, a real section "0" that survives loading, and a lobby list without "5", where loading never causes an emission.

@@ -1,12 +1,13 @@
 /*
  * Turns the lobby repository's stream of casino category entities into an ordered map of game
- * sections keyed by sort value. The map is rebuilt each time the category list emits, and a
- * placeholder section may be added while login is loading.
+ * sections keyed by sort value. The sections are rebuilt each time the category list emits, and a
+ * placeholder section is added or dropped as the login loading state changes.
  */
 package app.lobby
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.core.util.GameSection
 import app.core.util.ResUtils
@@ -24,7 +25,8 @@
     fun getCasinoCategories() = lobbyInteractor.observeCasinoCategories(AppConfig.markerToken)
 
     fun buildCasinoLobbyMap(casinoLobbyList: List<String>): LiveData<Map<String, GameSection>> {
-        return Transformations.map(
+        // Holds only the sections that come from the categories, never the placeholder.
+        val sectionsLiveData = Transformations.map(
             lobbyInteractor.observeCasinoCategories(AppConfig.markerToken),
             object : Function<List<CasinoCategoryEntity>, Map<String, GameSection>> {
                 override fun apply(categories: List<CasinoCategoryEntity>): Map<String, GameSection> {
@@ -60,24 +62,45 @@
                         // a sort key that cannot be mapped stops here; sections built so far are kept
                     }
 
-                    // The loading value is read only when categories emit, so a later change to it
-                    // alone does not rebuild the map. The empty "0" section is inserted after all
-                    // the others.
-                    if (userRepo.getLoadingLiveData().value == true &&
-                        casinoLobbyList.contains("5") &&
-                        !resultMap.keys.contains("0")
-                    ) {
-                        val title = ResUtils.getString(R.string.chosen_for_you)
-                        resultMap["0"] = GameSection(
-                            "0",
-                            title,
-                            listOf()
-                        )
-                    }
-
                     return resultMap
                 }
 
             })
+
+        val lobbyLiveData = MediatorLiveData<Map<String, GameSection>>()
+        var placeholderShown = false
+
+        fun publish(sections: Map<String, GameSection>) {
+            placeholderShown = needsPlaceholder(sections, casinoLobbyList)
+            lobbyLiveData.value = if (placeholderShown) {
+                // The empty "0" section is inserted after all the others.
+                val title = ResUtils.getString(R.string.chosen_for_you)
+                sections + ("0" to GameSection("0", title, listOf()))
+            } else {
+                sections
+            }
+        }
+
+        lobbyLiveData.addSource(sectionsLiveData) { publish(it) }
+        // A loading change publishes only when categories have arrived and the placeholder has to
+        // appear or disappear.
+        lobbyLiveData.addSource(userRepo.getLoadingLiveData()) {
+            val sections = sectionsLiveData.value
+            if (sections != null &&
+                needsPlaceholder(sections, casinoLobbyList) != placeholderShown
+            ) {
+                publish(sections)
+            }
+        }
+        return lobbyLiveData
+    }
+
+    private fun needsPlaceholder(
+        sections: Map<String, GameSection>,
+        casinoLobbyList: List<String>
+    ): Boolean {
+        return userRepo.getLoadingLiveData().value == true &&
+            casinoLobbyList.contains("5") &&
+            !sections.containsKey("0")
     }
 }
